When a `HardwareVersion` is rebuilt from a parcel that ends before all nine versions have been read, the missing modules come back as 0. This can happen when the sending process uses a build that writes fewer fields. Everywhere else in the class -1 means "not set", so a module whose version never arrived looks as if it reported version 0. Versions missing from the end of a parcel should come back as -1 instead. Complete parcels must give the same values as today, a transmitted 0 must stay 0, and the parcel layout must not change.

The class uses -1 to say that a module's version is not known. All nine properties start at -1, and the comment above them says that this value stays for any module whose version was never set. The `Parcel` constructor delegates to the empty constructor, so for a moment the new object holds nine correct defaults. It then overwrites every one of them with the result of `parcel.readInt()`, whether or not the parcel still has data at that point.

That is the cause of the problem. `Parcel.readInt()` does not throw when the read position is at the end of the data; it returns 0. If the parcel holds fewer ints than the constructor asks for, each remaining property changes from -1 to 0. The caller then cannot distinguish a module that reported version 0 from a module the sender said nothing about.

A short parcel is realistic because the object is meant to cross process boundaries, and the two processes need not run the same build of this library. The class documentation describes only six properties, while `dualChipGimbal`, `focusFollower` and `multifunctionKnob` have no description, so those three were probably added later. A sender built before they existed would write six ints, and a receiver with the present constructor would ask for nine.

Take a parcel that holds only 3, 1, 2, 5, 1 and 4. Under the present lines `gimbal` becomes 3, `remoteIconLib` becomes 4, and the three properties after it all become 0. With the new lines the first six values are the same, but by the seventh read `dataAvail()` is 0, so `dualChipGimbal`, `focusFollower` and `multifunctionKnob` are -1. An empty parcel is the extreme case: it gives nine zeros today and will give nine times -1.

I want the check in one small private function that reads an int if data remains and otherwise returns the marker for an unknown version. The constructor calls it for all nine properties, not only for the last three. That keeps one rule for every field, needs no knowledge of which fields are recent, and also covers any field appended later. The read order stays as it is, because it has to match `writeToParcel` field for field.

The marker itself should have a name now. So far -1 appears only as an initial value, but from here on the initial values and the fallback must agree, and two separate literals could drift apart. A private constant in the companion object serves both. It can stay private because callers already compare against -1 and the value does not change, so the public surface of the class does not grow.

I considered writing a field count or a byte length in front of the values, which would let the reader know exactly where the object ends. That would change the layout, and a process running the present build would take the count for the `gimbal` version. Mapping every 0 to -1 after reading is not an option either, because it would destroy a 0 that was really transmitted. Checking the remaining data needs neither of these compromises.

The check has a limit, and the code comment should state it. `dataAvail()` counts everything left in the parcel, not only what belongs to this object. If a short `HardwareVersion` is followed by other values in the same parcel, the constructor still reads into those values, exactly as it does today. The check therefore helps when the object is the last thing in the parcel, which is probably the common case when it is the return value of a remote call. For the same reason new fields should only be appended at the end, and I would add that to the constructor's comment.

Existing callers should notice nothing else. The connection callback in the BLE package creates its object with `HardwareVersion()`, and that still starts with -1 in every property, because the constant has the same value as the literals it replaces. A complete parcel always has data left before each of the nine reads, so every value arrives as it does now, including 0 and -1. The only observable difference is -1 instead of 0 for versions that the parcel did not contain.

A test should build parcels by hand with `writeInt`, reset the position with `setDataPosition(0)` and go through `CREATOR`. It should pin down the six-int parcel above, an empty parcel, and a complete one in which one of the last three values is a real 0 that must stay 0. A round trip of an object with nine distinct values would guard the field order as well. These tests need a real `Parcel`, so they probably belong on a device or on a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries one hardware version number per gimbal module and can cross process boundaries as a
  * `Parcelable`. Every field starts at -1 until it is assigned. The `Parcel` constructor reads the
  * fields back in exactly the order `writeToParcel` writes them, and `CREATOR` uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Versions missing from the end of a shorter parcel, such as
+ * one written by a build with fewer fields, stay at -1.
  */
 package com.telnevia.lib.gimbal.entity
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.JvmField
 
 /**
- * 硬件版本
+ * 硬件版本，未设置或未收到的版本为 -1
  *
  * @property gimbal Int 云台主板硬件版本
  * @property iconLib Int 图标集模块硬件版本
@@ -24,33 +25,34 @@
 @Suppress("unused")
 class HardwareVersion() : Parcelable {
     /**
-     * -1 stays in place for any module whose version was never set, and it is also what gets
-     * parcelled in that case.
+     * [UNSET] (-1) stays in place for any module whose version was never set, and it is also what
+     * gets parcelled in that case. A version that a parcel does not contain has the same value.
      */
-    var gimbal = -1
-    var iconLib = -1
-    var keyboard = -1
-    var remote = -1
-    var usbHub = -1
-    var remoteIconLib = -1
-    var dualChipGimbal = -1
-    var focusFollower = -1
-    var multifunctionKnob = -1
+    var gimbal = UNSET
+    var iconLib = UNSET
+    var keyboard = UNSET
+    var remote = UNSET
+    var usbHub = UNSET
+    var remoteIconLib = UNSET
+    var dualChipGimbal = UNSET
+    var focusFollower = UNSET
+    var multifunctionKnob = UNSET
 
     /**
      * The read order must match `writeToParcel` field for field. Adding, removing or reordering a
-     * field on only one side shifts every later value into the wrong property.
+     * field on only one side shifts every later value into the wrong property. Append new fields
+     * at the end, so that a parcel from an older build lacks only the last ones.
      */
     constructor(parcel: Parcel) : this() {
-        gimbal = parcel.readInt()
-        iconLib = parcel.readInt()
-        keyboard = parcel.readInt()
-        remote = parcel.readInt()
-        usbHub = parcel.readInt()
-        remoteIconLib = parcel.readInt()
-        dualChipGimbal = parcel.readInt()
-        focusFollower = parcel.readInt()
-        multifunctionKnob = parcel.readInt()
+        gimbal = readVersion(parcel)
+        iconLib = readVersion(parcel)
+        keyboard = readVersion(parcel)
+        remote = readVersion(parcel)
+        usbHub = readVersion(parcel)
+        remoteIconLib = readVersion(parcel)
+        dualChipGimbal = readVersion(parcel)
+        focusFollower = readVersion(parcel)
+        multifunctionKnob = readVersion(parcel)
     }
 
     /**
@@ -79,6 +81,20 @@
 
     companion object {
         /**
+         * Marks a version that is not known.
+         */
+        private const val UNSET = -1
+
+        /**
+         * Reads the next version, or returns [UNSET] when the parcel has no data left.
+         * `Parcel.readInt` returns 0 past the end, which would pass for a real version number.
+         * Data that follows this object in the same parcel cannot be told apart from its fields.
+         */
+        private fun readVersion(parcel: Parcel): Int {
+            return if (parcel.dataAvail() > 0) parcel.readInt() else UNSET
+        }
+
+        /**
          * These two constants are keyboard hardware identifiers declared alongside the version
          * fields; nothing in this class reads them.
          */
